The favourite button on the product details page is only exercised for a single product. Nothing checks that favouriting a second product keeps the first, or that removing one leaves the other in place. Nothing checks that a reopened page tells a favourite from a non-favourite, or that a page rebuilt on rotation still shows the favourite. A change that stores favourites in one slot per customer, or clears the whole list, would pass today. I want these cases covered, with the favourites lookup and the click-and-wait shared rather than repeated in every test.

Today `detailsShowProductAndToggleFavourite` opens P003, clicks `ll_shoucang` and waits until `to_shoucang` reads 取消收藏. It then reads the customer uuid from the "shop_share" preferences and asks the stub for the favourites. It checks that entry 0 of that customer's array is P003. It reopens P003 to see 已收藏, clicks the first page's button again, waits for 收藏, and checks that the array is empty. Every step uses one product, so the array only ever holds zero or one entry.

That leaves a real gap. Suppose the favourite call replaced the customer's list instead of appending to it. The current test would still pass: after one click the array holds P003 at index 0, and after the second it is empty. The same holds if removal cleared every favourite instead of only the one clicked. A reopened page is also never checked for a product that is not a favourite, so a page that always showed 已收藏 would not be caught either.

The repetition shows as well. The click, the wait on the label and the fetch-and-key of the favourites JSON all appear twice inside that one test. Any new case would copy them again. So first I want two small private helpers. `favourite(a, label)` clicks `ll_shoucang` on the given page and waits until `to_shoucang` reads the expected label. `favourites()` reads the customer uuid and returns that customer's array from the stub. The explanation of why waiting on the label also waits for the server moves onto `favourite`. The explanation of how the data is keyed moves onto `favourites`. The URL literal then lives in one place instead of being repeated.

In `favourites()` I keep `getJSONArray`, not `optJSONArray`. The existing removal check `assertEquals(0, favourites.getJSONArray(customer).length())` fails if the customer key is missing entirely. A lenient lookup returning an empty array would let that case pass, which loosens a check. With `getJSONArray`, a missing key still fails the test with a JSONException. That is why the helper declares `throws Exception`, matching the existing test signature.

Refactoring the existing test keeps every assertion it has. After the first click I add `assertEquals(1, favourites().length())` next to the P003 check. Since the test later expects length 0 after one removal, a single favourite must leave exactly one entry. That check would catch a duplicate entry, but not the replace-versus-append bug, since one product leaves one entry either way. The local `state` view is no longer needed there, so the comment about "state still tracks the right label" becomes false. I reword it to say that `favourite(a, ...)` acts on the first page, not the one just reopened.

The first new test, `favouritesOfTwoProductsAreKeptApart`, opens P003 and P001 through `details()`. It favourites both, each time waiting for 取消收藏. I do not know in what order the stub lists favourites, and that order is not the behaviour under test. So I collect the `productUuid` values into a `HashSet` through a small `productUuids` helper and compare with {P003, P001}. For that array, the present code offers only a check on index 0. The new check fails if either uuid is missing, or if a duplicate or a third uuid appears, since the set would differ.

Then the test removes P003 on the washer page and waits for 收藏. It checks that exactly one entry is left and that it is P001. That pins down that removal is per product. Last, it reopens both pages. P001 must read 已收藏, just as the existing test expects for a reopened favourite. For P003 I assert only that the label is not 已收藏. I cannot be sure what a freshly opened non-favourite page says. The existing test only shows 收藏 after a removal click on an open page, never for a fresh page. Asserting the negative keeps the test honest without guessing at a label.

The second new test, `recreatedDetailsKeepTheFavourite`, follows `recreatedDetailsShowTheProduct`. It builds P003 through a kept `ActivityController`, waits for the detail model, favourites it, calls `c.recreate()`, and fetches the new instance from `c`. After the detail model arrives again, `to_shoucang` must read 已收藏. That is the same label the existing test sees on a reopened favourite. It relies on the fact, already used there, that the label is set by the time `getProductDetailModel()` is non-null. It also checks that the stub still lists P003. `c` is never reassigned, so the lambdas can capture it, as the existing recreate test already does.

For an example, take the two-product test. Under today's one-product test the observable states are [P003] then []. With the new case they become [P003, P001] in some order, then [P001]. Under a faulty store that keeps only the latest favourite, the new test sees {P001} instead of {P003, P001} and fails. The existing test would see [P003] then [] and pass.

Another example concerns clearing. If removal wiped the list, the new test would see a length of 0 instead of 1 after removing P003. The reopened P001 page would also not read 已收藏. Either assertion alone would report it, though the length check fails first and ends the test.

I considered testing that favourites are per customer by logging in a second number through `Stand.login`. I do not know which numbers the stand-in accepts, though, and a wrong one would fail for reasons unrelated to favourites. The recreation case rests only on what the file already exercises, so I take that instead.

The other imports are `org.json.JSONArray` for the helper's return type, and `java.util.HashSet` and `java.util.Set` for the uuid comparison. All are standard or already-used libraries. `login()` resets the stand-in before each test. The existing comment says every test starts from the same favourites, so the new tests do not see each other's state.

The class header names `details()` and `frames()` as the helpers that most steps depend on. With two more shared helpers that sentence would be incomplete. I extend it to say that `favourite()` clicks the favourite button and waits for its label, and that `favourites()` reads the customer's favourites from the stand-in.

No existing assertion is dropped or weakened. The P003 check, the 已收藏 reopen check and the empty-after-removal check all stay, now routed through the helpers. The only addition to that test is the length-1 check.

@@ -4,7 +4,9 @@
  * a freshly reset and logged-in customer from login(). It builds an activity, waits with
  * Stand.until for the lists or the detail model that arrive asynchronously, then clicks or drags
  * views and idles the main looper so that posted work and layout run. The details() helper waits
- * for the detail model, and frames() idles the looper; most steps depend on one of the two.
+ * for the detail model, and frames() idles the looper; most steps depend on one of the two. The
+ * favourite tests share favourite(), which clicks the favourite button and waits for its label, and
+ * favourites(), which reads the logged-in customer's favourites from the stand-in.
  */
 package com.example.x.haier.shop.activity;
 
@@ -25,6 +27,7 @@
 import com.example.x.haier.Stand;
 import com.example.x.haier.shop.model.ProductAppraiseContent;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -152,25 +157,43 @@
         // The price shows as a double's string form, so 3299 reads "3299.0".
         assertEquals("3299.0", ((TextView) a.findViewById(R.id.price)).getText().toString());
 
-        final TextView state = a.findViewById(R.id.to_shoucang);
-        a.findViewById(R.id.ll_shoucang).performClick();
-        // The label changes only once the favourite call has answered, so waiting on the label
-        // also waits for the server.
-        Stand.until(() -> "取消收藏".equals(state.getText().toString()));
-        // The favourites data is keyed by the customer uuid that login stored in the "shop_share"
-        // preferences.
-        String customer = app.getSharedPreferences("shop_share", Context.MODE_PRIVATE).getString("customerUuid", "");
-        JSONObject favourites = new JSONObject(Stand.call("http://eco.brand.example/_stub/shop/favourites", null));
-        assertEquals("P003", favourites.getJSONArray(customer).getJSONObject(0).getString("productUuid"));
+        favourite(a, "取消收藏");
+        JSONArray favourites = favourites();
+        assertEquals(1, favourites.length());
+        assertEquals("P003", favourites.getJSONObject(0).getString("productUuid"));
         // opened again, the page knows the product is a favourite
         assertEquals("已收藏", ((TextView) details("P003").findViewById(R.id.to_shoucang)).getText().toString());
 
-        // This is the first page's button again, not the one on the page just opened, so state
-        // still tracks the right label.
-        a.findViewById(R.id.ll_shoucang).performClick();
-        Stand.until(() -> "收藏".equals(state.getText().toString()));
-        favourites = new JSONObject(Stand.call("http://eco.brand.example/_stub/shop/favourites", null));
-        assertEquals(0, favourites.getJSONArray(customer).length());
+        // favourite(a, ...) clicks the first page's button again, not the one on the page just
+        // opened, so the label it waits on is the right one.
+        favourite(a, "收藏");
+        assertEquals(0, favourites().length());
+    }
+
+    /** Two products favourited: both are kept; removing one leaves the other, and reopened pages tell them apart. */
+    @Test
+    public void favouritesOfTwoProductsAreKeptApart() throws Exception {
+        final ShopDetailsActivity washer = details("P003");
+        final ShopDetailsActivity other = details("P001");
+        favourite(washer, "取消收藏");
+        favourite(other, "取消收藏");
+        // The order in which the stand-in lists favourites is not part of the behaviour, so the
+        // uuids are compared as a set; a missing, repeated or extra uuid still fails.
+        Set<String> both = new HashSet<>();
+        both.add("P003");
+        both.add("P001");
+        JSONArray favourites = favourites();
+        assertEquals(2, favourites.length());
+        assertEquals(both, productUuids(favourites));
+
+        // Removing the washing machine takes only that product out; P001 stays.
+        favourite(washer, "收藏");
+        favourites = favourites();
+        assertEquals(1, favourites.length());
+        assertEquals("P001", favourites.getJSONObject(0).getString("productUuid"));
+        // Opened again, only the remaining favourite reads 已收藏.
+        assertEquals("已收藏", ((TextView) details("P001").findViewById(R.id.to_shoucang)).getText().toString());
+        assertFalse("已收藏".equals(((TextView) details("P003").findViewById(R.id.to_shoucang)).getText().toString()));
     }
 
     /** Details recreated (as on a rotation): the restored page shows the product again. */
@@ -187,6 +210,21 @@
         Stand.until(() -> a.getProductDetailModel() != null);
         frames();
         assertEquals("滚筒洗衣机 10公斤", ((TextView) a.findViewById(R.id.name)).getText().toString());
+    }
+
+    /** A favourite made before the details are recreated (as on a rotation) still shows on the restored page. */
+    @Test
+    public void recreatedDetailsKeepTheFavourite() throws Exception {
+        ActivityController<ShopDetailsActivity> c = Robolectric.buildActivity(ShopDetailsActivity.class,
+                new Intent(app, ShopDetailsActivity.class).putExtra("uuid", "P003")).setup();
+        Stand.until(() -> c.get().getProductDetailModel() != null);
+        favourite(c.get(), "取消收藏");
+        // As in recreatedDetailsShowTheProduct, the new instance must be fetched from c.
+        c.recreate();
+        final ShopDetailsActivity a = c.get();
+        Stand.until(() -> a.getProductDetailModel() != null);
+        assertEquals("已收藏", ((TextView) a.findViewById(R.id.to_shoucang)).getText().toString());
+        assertEquals("P003", favourites().getJSONObject(0).getString("productUuid"));
     }
 
     /** Buy tapped before the details have come: nothing opens, no crash; once they have, the quantity popup opens. */
@@ -285,4 +323,33 @@
         Stand.until(() -> a.getProductDetailModel() != null);
         return a;
     }
+
+    /**
+     * Clicks the favourite button on a and returns once its label reads label. The label changes
+     * only once the favourite call has answered, so waiting on the label also waits for the server.
+     */
+    private static void favourite(ShopDetailsActivity a, String label) {
+        final TextView state = a.findViewById(R.id.to_shoucang);
+        a.findViewById(R.id.ll_shoucang).performClick();
+        Stand.until(() -> label.equals(state.getText().toString()));
+    }
+
+    /**
+     * The logged-in customer's favourites as the stand-in holds them. The data is keyed by the
+     * customer uuid that login stored in the "shop_share" preferences; getJSONArray fails the test
+     * if the customer has no entry at all.
+     */
+    private JSONArray favourites() throws Exception {
+        String customer = app.getSharedPreferences("shop_share", Context.MODE_PRIVATE).getString("customerUuid", "");
+        return new JSONObject(Stand.call("http://eco.brand.example/_stub/shop/favourites", null)).getJSONArray(customer);
+    }
+
+    /** The productUuid of every entry in favourites, in no particular order. */
+    private static Set<String> productUuids(JSONArray favourites) throws Exception {
+        Set<String> uuids = new HashSet<>();
+        for (int i = 0; i < favourites.length(); i++) {
+            uuids.add(favourites.getJSONObject(i).getString("productUuid"));
+        }
+        return uuids;
+    }
 }
